Looking up a Spanish checklist sentence that has no entry, such as the second item of type 4 subtype 3, makes the lookup refill the whole table on every call and still return null. The code treats a null lookup as proof that the table was never loaded, so a key that is simply absent cannot be told apart from an empty table. It also means the static map can be written while another caller is reading it. The table should be loaded exactly once, absent keys should return null at once, and readers should never see a half-filled table.

The class keeps every Spanish checklist sentence in one static HashMap and fills it with a long run of puts inside loadCheckListData. getSpenishCheckList builds a key of the form "CheckListContent_<type>_<subtype>_<item>", and if the first get for that key returns null it calls loadCheckListData and then runs the get again. The comment above that check admits the problem: the null result is meant to say "not loaded yet", but it also fires for keys that just do not exist.

That overlap is the bug. The comment inside loadCheckListData says subtypes 4_3, 4_4 and 6_3 have only item 1, so asking for their item 2 gives null. Each such request runs every put in the loader again, rewriting keys that are already there with identical text, and then still returns null. A caller that walks the items of an appointment and asks for item i+1 reaches these gaps during normal use, so the reload is routine work, not a rare edge case. The loader can also be called by more than one caller: the splash screen calls it at startup, and the appointment screen calls it before its lookups. Since nothing marks the table as finished, each of those calls redoes all the puts too.

There is a second, quieter weakness. A HashMap gives no guarantees when one thread puts into it while another reads it. Today any call to getSpenishCheckList that misses writes to the shared map, so the contents are changed during reads that should only look. If a lookup ever runs off the main thread while another caller loads, a reader can see the table in an inconsistent state.

The cause is that "is the table loaded" is inferred from the result of a lookup instead of being recorded. So I want an explicit record of it: a private static volatile boolean, checkListLoaded, set to true as the last statement of loadCheckListData, after every put. loadCheckListData becomes static synchronized and returns at once when the flag is already true. getSpenishCheckList checks the flag instead of the lookup result: if it is false it calls the loader, and either way it then does exactly one get and returns whatever that gives, null included.

I considered just checking whether the map is empty instead of adding a flag. That removes the reload on missing keys, but the map stops being empty after the first put, so a concurrent reader could treat a partly filled table as complete. Building a fresh map and swapping the field would also work, but it changes how the field is assigned and is more than the bug needs. A flag written after the last put, read as volatile, is the smallest change that fixes both the reload and the visibility. A reader that sees true is guaranteed to see every entry put before the flag was written. A reader that sees false goes into the synchronized loader and waits for any load already running. The second thread inside the loader then finds the flag true and returns without writing. Once the flag is true, nothing writes to the map again, so plain unsynchronized gets afterwards are safe.

Callers should see no difference in results. The appointment screen calls loadCheckListData and then getSpenishCheckList, and the splash screen calls loadCheckListData on its own. Both signatures stay as they are; adding synchronized does not change how they compile. The first load fills the map exactly as before. Later calls do nothing, which matches the old outcome, since the old repeated puts only wrote the same text again. Every key that exists returns the same string as today, and every missing key still returns null, so callers that already handle null keep working.

Take typeId 2, subtypeId 3, itemNo 2. The key is "CheckListContent_2_3_2". Today and after the fix, the first call on an empty table loads it and returns "Pide una prueba para evaluar la glucosa", and later calls return the same string straight away. Now take typeId 4, subtypeId 3, itemNo 2. The key is "CheckListContent_4_3_2". Today every call misses, runs the full loader and returns null. After the fix, the first call loads the table if it has not been loaded yet and returns null, and every later call finds the flag set, skips the loader and returns null straight away.

Several comments become false and need fixing. The header comment says the lookup calls loadCheckListData on a miss. The field comment says repeated loads just overwrite keys with the same text. The getter's javadoc says a missing key reloads the whole table on every call. The inline comment says a null lookup is the signal that the map is empty. All four must now describe a single load guarded by the flag, with missing keys returning null without a reload. The key comment inside the loader is still accurate and stays as it is.

A test should check that an existing key such as 2_3_2 returns its sentence whether or not loadCheckListData was called first. It should check that 4_3_2, 4_4_2 and 6_3_2 return null. It should also check that calling loadCheckListData several times, before or after lookups, leaves every lookup result unchanged. A concurrent test would start several threads that call getSpenishCheckList on a fresh class and check that each gets the full sentence for an existing key, never null.

@@ -1,9 +1,10 @@
 /*
  * Serves Spanish checklist sentences from a static map keyed by type, subtype and item number. The
- * map starts empty and is filled lazily. getSpenishCheckList builds the key
- * "CheckListContent_<type>_<subtype>_<item>", calls loadCheckListData on a miss, then looks the
- * key up again. Because the map is static, the text stays loaded for the life of the class and is
- * shared by every caller. loadCheckListData may also be called directly ahead of time.
+ * map starts empty and is filled lazily, exactly once. getSpenishCheckList builds the key
+ * "CheckListContent_<type>_<subtype>_<item>", makes sure the table has been loaded, then looks the
+ * key up. A key with no entry returns null without touching the table again. Because the map is
+ * static, the text stays loaded for the life of the class and is shared by every caller.
+ * loadCheckListData may also be called directly ahead of time; calls after the first do nothing.
  */
 package com.lanlezo.apps.t4b.utils;
 
@@ -12,12 +13,22 @@
 public class CheckListConstant {
 
     /**
-     * Written only by loadCheckListData. Each put there overwrites an existing key with the same
-     * text, so repeated loads leave the contents unchanged.
+     * Written only by loadCheckListData, and only on its first complete run. Readers must check
+     * checkListLoaded before trusting the contents.
      */
     private static HashMap<String, String> CheckListContent_ES = new HashMap<String, String>();
 
-    public static void loadCheckListData() {
+    /**
+     * Set to true by loadCheckListData after the last entry has been put. Being volatile, a reader
+     * that sees true also sees every entry written before it, so the map is never read while it is
+     * still being filled by another thread.
+     */
+    private static volatile boolean checkListLoaded = false;
+
+    public static synchronized void loadCheckListData() {
+        if (checkListLoaded) {
+            return;
+        }
         // Keys run from type 1 to 6. Most subtypes have items 1 and 2, but 4_3, 4_4 and 6_3 have
         // only item 1, so asking for item 2 there returns null.
         CheckListContent_ES.put("CheckListContent_1_1_1", "Pide la cita para tu siguiente chequeo prenatal");
@@ -61,18 +72,19 @@
         CheckListContent_ES.put("CheckListContent_6_2_2", "Pide una cita para que te apliquen la vacuna contra la gripa, si estamos en temporada");
         CheckListContent_ES.put("CheckListContent_6_3_1", "Pide la siguiente cita para el beb\u00E9 con su dentista, para dentro de 6 meses");
 
+        checkListLoaded = true;
     }
 
     /**
      * Example: typeId 2, subtypeId 3, itemNo 2 gives the key "CheckListContent_2_3_2", which is a
-     * loaded entry. A key with no entry, such as 4_3_2, reloads the whole table on every call and
-     * still returns null, so callers must handle a null result.
+     * loaded entry. A key with no entry, such as 4_3_2, returns null straight away without
+     * reloading the table, so callers must handle a null result.
      */
     public static String getSpenishCheckList(int typeId, int subtypeId, int itemNo) {
         String key = "CheckListContent_" + typeId + "_" + subtypeId + "_" + itemNo;
-        // A null lookup is the signal that the map has not been filled yet; it also fires for keys
-        // that simply have no entry.
-        if (CheckListContent_ES.get(key) == null) {
+        // The flag, not the lookup result, tells whether the map has been filled, so a key that
+        // simply has no entry does not trigger another load.
+        if (!checkListLoaded) {
             loadCheckListData();
         }
         return CheckListContent_ES.get(key);
